Dragging the color filter controls calls `setOverlayColor` over and over, and every call does the full amount of work. Each call mixes the color again and resets the overlay background. It also asks the window manager to re-lay out the overlay window, even though the window's size, type and flags never change there. Many calls carry exactly the values already on screen.

Color updates should cost only what a visible change needs:
- Repeated values should do nothing.
- A real color change should only redraw the overlay.

Nothing the user sees should change.

`setOverlayColor` is the one method in this class that runs at interaction speed. The color filter fragment calls it with `filterMode` and `filterValue`, probably from a slider or similar control that fires on every small movement. Today each call does three things if `overlayView.isShown()` is true:
- It computes `ColorUtils.mixColor(colorPos, opacity)`.
- It passes the result to `setBackgroundColor`.
- It calls `windowManager.updateViewLayout(overlayView, layoutParams)`.

The last step is the costly one and the least needed. `updateViewLayout` hands the window parameters to the window manager again. That makes the overlay's root request a layout and a relayout of the whole full-screen window. But `layoutParams` is built once in `initLayoutParams` and never touched in `setOverlayColor`, so each of these round trips asks for the same geometry, type, flags, format and alpha the window already has.

A background change does not need it. `setBackgroundColor` already invalidates the view, and that schedules a redraw of the overlay on the next frame. So the first part of the fix is to stop sending the layout update.

The second waste is repeated inputs. A slider usually reports the same position more than once, and the fragment may reapply the current mode and value when it is shown again or when the mode changes. Each such call today still mixes the color, touches the view, and sends the relayout, for a result that is identical on screen. I want a cheap early exit in that case. The method should remember the `colorPos` and `opacity` it last applied, plus the color they produced. It returns right after the `isShown` check when both inputs match.

Different inputs can also mix to the same final color, for example when the opacity is at its extreme. So when the inputs differ, I still call `mixColor`, and then compare its result with the last applied color. Only if the color differs does `setBackgroundColor` run. This also spares a redundant invalidation for changes that make no visible difference.

I considered something more ambitious: coalescing updates to one per frame by posting to the view. That would make the color change asynchronous with respect to the caller. It would also move the `isShown` decision to a later moment, for example after a `hide` has already happened. The cache plus dropping the layout update removes nearly all the cost without changing when or whether a color lands, so I stay with that.

I also considered replacing `isShown` with a flag of my own. But the whole class leans on `isShown` as its single source of truth for whether the overlay is attached. That check walks only to the view's root, so it is cheap. I keep it.

The cache is valid because of how the overlay view lives:
- `overlayView` is created once in `createOverlayView` and is private.
- `setOverlayColor` is the only place that sets its background.
- `hide` removes the view from the window manager, but the view object and its background survive. A later `show` adds back the same view with the color it had.

So the remembered color always matches what the view carries, across hide and show cycles, and nothing needs to reset the cache in `hide` or `show`.

I need a separate `hasAppliedColor` flag rather than relying on the int fields' default of 0. A first call whose inputs happen to equal zero, or whose mix is exactly 0, must still apply. Without the flag it would be mistaken for a repeat.

Ordering matters because of the swallowed exceptions. I compute the color and set the background first, and record `lastColorPos`, `lastOpacity` and `lastColor` only afterwards. If `mixColor` or `setBackgroundColor` throws, the `catch` eats it as before and the cache stays untouched, so the next identical call tries again instead of being skipped.

The not-shown path is unchanged. When `isShown` is false the method returns before touching the cache, so the color is still dropped rather than stored, as the existing comment says. A later call after `show` is not mistaken for a repeat of something that was never applied.

Two examples. First, with the overlay shown, call `setOverlayColor(3, 40)` twice in a row:
- Today: both calls run `mixColor(3, 40)`, both set the background, and both send `updateViewLayout`, so two window relayouts for one color.
- Afterwards: the first call mixes, sets the background once and records 3, 40 and the mixed color. The second passes the `isShown` check, sees the same position and opacity, and returns with no mixing, no view work and no window manager call.

Second, a call that changes only the opacity:
- If the new mix equals the old color, only `mixColor` runs.
If it differs, `mixColor` and `setBackgroundColor` run. The window is never asked to lay out again.

The only other place that needs updating is the class comment. It describes `setOverlayColor` as setting the background from `mixColor`, and should now also say that repeated or equivalent colors are skipped and that the window layout is left alone. The public signatures stay exactly as they are. `show`, `hide` and `getInstance` behave as before, and `windowManager` and `layoutParams` are still used by `show` and `hide`.

A test should pin down four things:
- Two consecutive calls with the same arguments on a shown overlay produce one background change and no `updateViewLayout` at all.
- Two different argument pairs that mix to the same color produce one background change.
- A call made while the overlay is hidden does not mark its values as applied, so the same call after `show` does change the background.
- The color survives a hide and show cycle without being reapplied.

@@ -4,7 +4,9 @@
  * parameters and a plain View that serves as the overlay. show adds that view to the window
  * manager, setOverlayColor sets its background from ColorUtils.mixColor, and hide removes it. Each
  * of these checks isShown first and swallows any exception, so a failed add or remove leaves the
- * overlay state unchanged without notice.
+ * overlay state unchanged without notice. setOverlayColor remembers what it last applied and does
+ * nothing for a repeated position and opacity, or for a mix that yields the color already shown;
+ * a new color only redraws the overlay view and leaves the window layout alone.
  */
 package com.belrerel.torch.light.colorfilteradj;
 
@@ -29,6 +31,14 @@
     private View overlayView;
     private Context context;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Inputs and result of the last color set on the overlay view. The view keeps its background
+     * across hide and show, and only setOverlayColor changes it, so these stay in step with it.
+     */
+    private boolean hasAppliedColor;
+    private int lastColorPos;
+    private int lastOpacity;
+    private int lastColor;
 
     public static ColorFilterView getInstance(Context context) {
         if (instance == null) {
@@ -101,10 +111,19 @@
     public void setOverlayColor(int colorPos, int opacity) {
         try {
             // When the overlay is not shown, the color is dropped rather than stored for later.
-            if (overlayView.isShown()) {
-                overlayView.setBackgroundColor(ColorUtils.mixColor(colorPos,opacity));
-                windowManager.updateViewLayout(overlayView, layoutParams);
-            }
+            if (!overlayView.isShown()) return;
+            // Repeated calls with the same position and opacity change nothing on screen.
+            if (hasAppliedColor && colorPos == lastColorPos && opacity == lastOpacity) return;
+            int color = ColorUtils.mixColor(colorPos, opacity);
+            // Setting the background invalidates the view, which is all a color change needs.
+            // The window parameters never change here, so no layout update is sent to the
+            // window manager, and a mix equal to the current color is not set again.
+            if (!hasAppliedColor || color != lastColor) overlayView.setBackgroundColor(color);
+            // Recorded only after the view took the color, so a failed call is retried next time.
+            lastColorPos = colorPos;
+            lastOpacity = opacity;
+            lastColor = color;
+            hasAppliedColor = true;
         } catch (Exception e) {
         }
     }
